The "withdraw consent" dialog only reports its outcome through the single global privacy listener. Code that opens one particular dialog cannot learn what happened to that dialog: whether the user agreed after all, disagreed (and whether that was allowed), or closed it without choosing. The back key or a tap outside currently dismisses it silently, so the caller is never told. Give each dialog its own optional result callback covering all three outcomes. Closing by back key or outside tap must count as a close. Callers that never set a callback must behave exactly as today.

The dialog has three exits: the close view, the disagree button and the agree button. Each one runs an event report and calls `dismiss()`. The disagree and agree handlers then read the static `PrivacyDialogController.listener` and call `onDisagreed(isAllow)` or `onAgreedAfterRefusal()` on it. They also post to `ListenerHub`. The close handler only reports and dismisses. There is no per-instance channel. All that an individual caller controls is the public `agreeAction` Runnable.

`agreeAction` is a poor substitute for a result channel. It runs on agree, and also on disagree whenever `isAllow` is true. So a caller that hooks into it cannot tell the two outcomes apart. In the application code the caller sets `agreeAction` to dismiss the dialog underneath it. That use is legitimate and must keep working unchanged. I don't want to change when `agreeAction` runs.

The global listener is also the wrong fit. It is one slot shared by the whole privacy flow, and it is probably installed by the controller rather than by whoever opens this particular dialog. A caller that wants to react to this dialog would have to replace or wrap a process-wide object. That is fragile and can interfere with the controller's own handling.

There is also a gap in closing. `Dialog` is cancelable by default, and nothing in this class changes that. The back key therefore cancels and dismisses the dialog without going through `onCloseClicked`. A tap outside probably does the same, depending on the theme. Either way, nobody is told the dialog went away. A per-instance callback that reports "closed" only for the close view would have the same hole.

So the plan is a small public nested interface, `ResultCallback`, with three methods: `onAgreed()`, `onDisagreed(boolean allowed)` and `onClosed()`. It goes with a private field and a public setter that accepts null to clear it. A nested interface keeps the type next to the only class that uses it. The dialog already uses a Runnable field as its extension point, but a Runnable cannot carry the disagree flag or distinguish the three outcomes. Three separate Runnable fields would be clumsy to set from the calling code.

The calls go in these places:
- In `onDisAgreeClick`, right after the global listener's `onDisagreed(isAllow)` and before `ListenerHub` is posted. This mirrors the existing order, so anyone observing both sees the global listener first, as before. The callback gets exactly the same `isAllow` value the global listener gets.
- In `onAgreeClick`, after the global `onAgreedAfterRefusal()` and before `postReady()`.
- In `onCloseClicked`, after `dismiss()`.

Each site copies the field into a local before the null check. This keeps the pattern the file already uses for `DialogListener listener = PrivacyDialogController.listener`. It also avoids a surprise if a callback clears itself while running.

For back key and outside tap, I register an `OnCancelListener` in `buildLayout`, after `bindListeners()`. It calls a private `notifyClosed()` helper, which the close-view path shares. This way the "nobody chose" notification lives in one place. Platform `cancel()` calls the cancel listener and then dismisses. That is exactly the path for back presses and outside touches when the dialog is cancelable.

The two buttons both call `dismiss()`, not `cancel()`, so choosing agree or disagree never fires the cancel listener. The close view also calls `dismiss()`, so it does not trigger a second `onClosed()`. Each interaction therefore produces exactly one callback.

I considered overriding `onBackPressed` instead. It would not cover outside touches, though, and it would duplicate the platform's cancelable check. A cancel listener handles both cases with one line.

I also deliberately keep the event report out of the cancel path. The task is about telling callers the outcome, not about changing what analytics receives. Sending the close event on back press would silently change reported numbers.

One caveat: `setOnCancelListener` is a public method on `Dialog`. A caller who installs their own cancel listener later replaces mine, and back-key closes would then stop reaching `onClosed()`. I accept this. It only affects callers who deliberately take over cancellation, who are by definition handling it themselves. The class comment points to the callback as a way to observe a single dialog's outcomes.

A second edge case is the disagree branch where the dialog is not allowed to continue. There, `requireConfirm` is true and the listener is missing or refuses, so `isAllow` is false. If `AppInfoUtils.launchLauncher` does not return 1, the hosting activity is finished. The dialog still dismisses and notifies after that, exactly as the global listener is notified today. The callback gets `onDisagreed(false)` in the same sequence. Callers should not assume the activity is still alive in that callback. That follows directly from where the call sits.

Two examples. First, the user presses the back key. Today the dialog cancels and disappears, and no code hears about it. With the new lines and a callback set, the cancel listener fires and `onClosed()` is called once. No event report is sent, the same as today.

Second, the dialog is built with `requestConfirm` true and no global listener is installed, and the user taps disagree. Today `isAllow` becomes false, `agreeAction` is skipped, the dialog dismisses, the global notification is skipped because the listener is null, and `postEnabled(false)` and `setLevel(0)` follow. With the new lines, all of that is unchanged, and the per-dialog callback additionally receives `onDisagreed(false)` before `postEnabled`.

Tapping agree still runs `agreeAction`, dismisses, marks acknowledgement, calls the global listener and then `postReady()`. The only addition is `onAgreed()` on the callback, placed between the global listener and `postReady()`.

Nothing changes for existing callers. The constructors keep their signatures. `agreeAction` keeps its type, default and timing. The field defaults to null, so every new call site is skipped when no callback is set. The Kotlin caller that constructs the dialog with `true` and assigns `agreeAction` keeps compiling and behaving as it does. The existing test that checks the dialog is showing is unaffected.

No new imports are needed. The nested interface lives in the class, and the cancel listener is a lambda whose target type comes from `Dialog`. I update the class comment to mention the per-dialog callback alongside the global listener, so the header stays accurate.

Tests should pin down:
- Agree yields exactly one `onAgreed()`.
- Disagree yields one `onDisagreed` whose argument matches what the global listener receives, both for `requestConfirm` false (true) and for `requestConfirm` true with no listener (false).
- Both the close view and `cancel()` yield exactly one `onClosed()`.
- Neither of the two buttons triggers `onClosed()`.
- With no callback set, every path behaves as before and throws nothing.

@@ -19,6 +19,9 @@
 
 /**
  * 取消同意弹窗
+ * <p>
+ * 除全局 {@link PrivacyDialogController#listener} 外，可通过 {@link #setResultCallback(ResultCallback)}
+ * 为单个弹窗设置结果回调。
  */
 public class PolicyCmUnAgreeDialog extends Dialog {
 
@@ -30,6 +33,30 @@
     };
     private boolean requireConfirm = false;
     private Activity activity;
+
+    /**
+     * 单个弹窗的结果回调
+     */
+    public interface ResultCallback {
+        /**
+         * 用户在取消同意弹窗中重新同意
+         */
+        void onAgreed();
+
+        /**
+         * 用户确认不同意
+         *
+         * @param allowed 是否允许不同意后继续使用
+         */
+        void onDisagreed(boolean allowed);
+
+        /**
+         * 用户未作选择就关闭了弹窗（关闭按钮、返回键或点击外部）
+         */
+        void onClosed();
+    }
+
+    private ResultCallback resultCallback;
 
     public PolicyCmUnAgreeDialog(Activity activity, int themeResId, boolean requestConfirm) {
         super(activity, themeResId);
@@ -41,6 +68,23 @@
 
     public PolicyCmUnAgreeDialog(Activity activity, boolean requestConfirm) {
         this(activity, 0, requestConfirm);
+    }
+
+    /**
+     * 设置结果回调，传入 null 可清除
+     */
+    public void setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
+    /**
+     * 通知用户未作选择关闭弹窗
+     */
+    private void notifyClosed() {
+        ResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onClosed();
+        }
     }
 
     private void buildLayout() {
@@ -59,6 +103,8 @@
         roundRectLayout.addView(dialogLayout);
         setContentView(roundRectLayout);
         bindListeners();
+        // 返回键或点击外部取消时同样视为关闭
+        setOnCancelListener(dialog -> notifyClosed());
     }
 
     @Override
@@ -75,6 +121,7 @@
         // 事件上报
         EventReporter.sendEventName(XorCipher.decryptBase64Xor("", ""));
         dismiss();
+        notifyClosed();
     }
 
     /**
@@ -122,6 +169,10 @@
         DialogListener listener = PrivacyDialogController.listener;
         if (listener != null) {
             listener.onDisagreed(isAllow);
+        }
+        ResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onDisagreed(isAllow);
         }
         ListenerHub.getInstance().postEnabled(isAllow);
         SettingsStore.getInstance().setLevel(0);
@@ -141,6 +192,10 @@
         if (listener != null) {
             listener.onAgreedAfterRefusal();
         }
+        ResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onAgreed();
+        }
         ListenerHub.getInstance().postReady();
     }
 }
